The conflated channel always keeps the most recent element: when a value is already waiting and a new one is offered, the older value is dropped and handed to the undelivered-element handler. Some consumers need the opposite: the first unconsumed value must survive and later offers are dropped until the receiver takes it. Today that is impossible without wrapping the channel. Please add an opt-in constructor option that keeps the oldest pending value instead. Existing construction with only the handler must keep today's behaviour. Whichever element is dropped must still be reported to the handler.

The class holds at most one pending element in the `ValueCell` that doubles as its monitor, with `ChannelSymbols.EMPTY` marking an empty slot. `offerValue` first checks `closedForSend()`. If the slot is empty, it tries to hand the element to a waiting receiver through `pollReceiver()`. Otherwise it overwrites the slot. Overwriting always discards the previous value: the current content is passed to `UndeliveredElements.callOrWrap` when `onUndelivered` is set, then `cell.value = obj` stores the newcomer, and any resulting `DeliveryFailure` is thrown after the store. Keeping the latest element is hard-wired in two places, and there is no way to ask for the other policy.

The same store-and-report sequence is written out twice: once in the branch where no receiver is waiting, and once in the `else` branch where the slot is already occupied. Adding a policy switch to both copies would mean two more nearly identical copies. So I want one private helper, `storeValue`, that decides which element survives, updates the cell, and returns the failure, if any, from reporting the dropped element. Both branches then shrink to a call plus their existing throw-or-return logic, and they keep their current shape: the first returns `OFFER_SUCCESS` when the failure is null and throws otherwise, the second throws when it is non-null and then returns `OFFER_SUCCESS`.

The option is a `public final boolean keepOldest` field, set through a new two-argument constructor. The existing one-argument constructor delegates with `false`. The factory builds the channel as `new SynchronizedChannel<>(null)`, so it still compiles and still gets keep-latest behaviour. A constructor flag fits better than a setter because the policy must not change while elements are in flight, and a final field read under the lock needs no extra synchronization.

Inside the helper, an empty slot simply takes the new element and reports nothing. That is always the case in the first branch, because the slot was checked to be `EMPTY` under the same lock just before. When the slot is occupied, the helper picks the dropped element. With `keepOldest` it is the incoming `obj` and the cell is left alone. Otherwise it is the current value and the cell takes `obj`, as today. It then reports the dropped element to `onUndelivered` through `callOrWrap`, called exactly as the file already calls it.

One ordering detail: today the handler runs before `cell.value = obj`, but the failure is only thrown after the store. So when the handler fails, the new value is still in place. In the helper I store first and then call the handler. Both calls happen while holding the lock, the end state of the cell is identical, and the failure is still thrown by the caller after the store. Nothing observable changes for the keep-latest case.

In keep-oldest mode a dropped offer still returns `OFFER_SUCCESS`. This matches the conflated contract already in place, where an overwritten element also counts as successfully sent and is accounted for only through the undelivered handler. Returning `POLL_FAILED` or a closed state would make senders suspend or fail, which is a different, bounded-buffer kind of channel. The handler is the one place where a dropped element becomes visible, so it must receive whichever element loses.

An example with a recording handler. Offer "a", then "b", with no receiver waiting. Under the present lines, and with the default constructor afterwards, the cell holds "b" and the handler has seen "a", so `takeValue` yields "b". With `keepOldest` set to true, the cell still holds "a", the handler sees "b", both offers return `OFFER_SUCCESS`, and `takeValue` yields "a". A third offer "c" then lands in the now-empty slot and reports nothing.

The other paths need no change. `takeValue`, `tryTakeValue`, `isEmptyState` and `describeValue` only read or clear the slot, so they behave the same under either policy. `cancelWith` reports whatever is still pending, which in keep-oldest mode is naturally the oldest element. The receiver hand-off path sits above the slot logic and is not touched: a waiting receiver still gets the element directly, whatever the flag says. The closing comment about a waiting receiver accepting the value stays accurate.

Tests should cover both policies with a recording handler. The default constructor should keep the latest element and report the earlier one. The two-argument constructor with `true` should keep the first element and report later offers. In both modes every offer should return `OFFER_SUCCESS`. A handler that throws should surface as the thrown `DeliveryFailure` while the cell is left in the policy's expected state. A receiver waiting before the first offer should still get that element directly in keep-oldest mode.

@@ -4,9 +4,20 @@
 
 public class SynchronizedChannel<E> extends BaseChannel<E> {
     public final ValueCell lock = new ValueCell();
+    public final boolean keepOldest;
 
     public SynchronizedChannel(Function1<? super E, Unit> onUndelivered) {
+        this(onUndelivered, false);
+    }
+
+    /**
+     * @param keepOldest when true, a pending value is kept and newer offers are dropped
+     *                   (and reported to onUndelivered) until it is taken; when false,
+     *                   the newest offer replaces the pending value.
+     */
+    public SynchronizedChannel(Function1<? super E, Unit> onUndelivered, boolean keepOldest) {
         super(onUndelivered);
+        this.keepOldest = keepOldest;
     }
 
     @Override
@@ -89,17 +100,7 @@
                             return receiver;
                         }
                     } else {
-                        ValueCell cell = this.lock;
-                        Object obj2 = cell.value;
-                        BracketedName bracketedName = ChannelSymbols.EMPTY;
-                        DeliveryFailure failure = null;
-                        if (obj2 != bracketedName) {
-                            Function1 handler = this.onUndelivered;
-                            if (handler != null) {
-                                failure = UndeliveredElements.callOrWrap(handler, obj2, null);
-                            }
-                        }
-                        cell.value = obj;
+                        DeliveryFailure failure = storeValue(obj);
                         if (failure == null) {
                             return ChannelSymbols.OFFER_SUCCESS;
                         }
@@ -108,17 +109,7 @@
                 } while (receiver.tryResume(obj) == null);
                 Unit unit = Unit.INSTANCE;
             } else {
-                ValueCell cell2 = this.lock;
-                Object obj3 = cell2.value;
-                BracketedName bracketedName2 = ChannelSymbols.EMPTY;
-                DeliveryFailure failure2 = null;
-                if (obj3 != bracketedName2) {
-                    Function1 handler2 = this.onUndelivered;
-                    if (handler2 != null) {
-                        failure2 = UndeliveredElements.callOrWrap(handler2, obj3, null);
-                    }
-                }
-                cell2.value = obj;
+                DeliveryFailure failure2 = storeValue(obj);
                 if (failure2 != null) {
                     throw failure2;
                 }
@@ -128,6 +119,26 @@
         // A waiting receiver accepted the value
         receiver.completeResume(obj);
         return receiver.offerResult();
+    }
+
+    // Must be called while holding the lock. Stores obj according to the
+    // conflation policy and reports the dropped element, if any.
+    private DeliveryFailure storeValue(Object obj) {
+        ValueCell cell = this.lock;
+        Object current = cell.value;
+        if (current == ChannelSymbols.EMPTY) {
+            cell.value = obj;
+            return null;
+        }
+        Object dropped;
+        if (this.keepOldest) {
+            dropped = obj;
+        } else {
+            dropped = current;
+            cell.value = obj;
+        }
+        Function1 handler = this.onUndelivered;
+        return handler != null ? UndeliveredElements.callOrWrap(handler, dropped, null) : null;
     }
 
     @Override
